Assigning a user to a seat only ever adds an occupant and never tidies up. If the same user is assigned again with a different sex or room code, they end up holding two seats, and a lookup by id can return the old one. If a seat is taken from someone else, it keeps that person's mic and user state under the new id. A user should hold at most one seat, and a seat taken from another user should start clean. Repeating the same assignment must not reset the seat, and the seat rules and recycling should stay as they are.

The three-argument getVideoViewById is the only place in this class that puts somebody in a seat. It picks index 0 when roomCode equals id, index 2 when sex equals SexType.TYPE_GIRL.type, and index 1 for everything else. Each of the three branches then does the same thing: it writes useCode, sets used to true and returns the view. None of them looks at who was in the seat before, or at whether this id already sits in another one.

That leaves two gaps. The index depends on roomCode and sex, and both are nullable, so the answer for a single id can change between calls. When it does, the new seat is marked and the old one is left as it was, still used and still carrying the id. The other gap is the takeover that the comment openly allows: useCode is overwritten, but whatever the previous occupant left on the view is not cleared in these lines.

Take roomCode "r1" and id "u7", first with a null sex and then with TYPE_GIRL.type. Today the first call marks index 1 and the second marks index 2, so both seats hold "u7" with used true. The one-argument lookup is documented to return the first used match, which is index 1, the outdated seat. After the change, the second call frees index 1 before index 2 is marked, and the lookup has only index 2 to find.

Now take "u7" at index 1 and a different user, "u8", who also maps to index 1. Today useCode becomes "u8" and used is set to true when it already was, so nothing here resets the mic flags or the user data. A later recycleVideoView("u7") cannot help either, because no seat carries that id any more. After the change, the seat goes through the full release for "u7" first and is then given to "u8".

This matters to the screen that uses the class. The live room activity finds a seat by a user's code and then calls setMicoffAndForbidden on the result, so an outdated first match means the mic state lands on the wrong view. It also assigns its own user from more than one place, which makes the repeated call an ordinary case that I have to protect.

The class already knows how to empty a seat: recycleVideoView nulls useCode, sets used to false, and calls setMicoffAndForbidden and setUserData with nulls. I want exactly those four steps, in that order, wherever a seat is vacated. So I move them into one private function and put a second one on top that walks the list and frees every seat holding an id, optionally sparing one view. Recycling then becomes that walk with nothing spared, and assignment becomes the same walk sparing the chosen seat.

An alternative would be to call recycleVideoView(id) at the top of every assignment. It is shorter, but it would also reset the seat the user is already sitting in, and a repeated call with the same arguments would wipe their mic flags and user data. Another option is to make the lookup prefer the latest match, but that only hides the duplicate: the old seat would still report used as true to anyone asking by position. Fixing it at assignment keeps the state itself right.

With the releasing pulled out, the three branches differ only in the index, so I reduce them to a when that yields 0, 2 or 1, with the conditions tested in the same order as before. The owner check still comes first, so an owner whose sex is TYPE_GIRL.type still gets index 0. The null check on sex stays in front of the comparison, because I don't want to lean on how that type value is declared.

A null entry in the list needs care. Today a null view at the chosen index makes the call return null and changes no seat. I return null before anything is released, so a user is never removed from a working seat in favour of one that isn't there. The takeover reset runs only when the seat is used and its useCode differs from id, so an empty seat is simply marked. The walk itself does not require used to be true, which matches how recycling compares useCode today.

For recycling, the visible result should be identical: every non-null view whose useCode equals the id gets the four steps, and a null id does nothing. The new helpers are private and reached only from methods already marked Synchronized, so they need no annotation of their own. The class comment and the assignment comment have to describe the release and the reset, and the lookup comment can say that assignment leaves at most one match.

A test should pin down the move from index 1 to index 2 for one id, a takeover by a second id that sees the reset calls before the new useCode, and a repeated identical assignment that triggers no reset at all. It should also cover a null view at the target index leaving the current seat alone. One thing still to check on a device is how a seat looks when used goes to false and straight back to true during a takeover; probably nothing is drawn in between, since both happen in the same call.

@@ -1,6 +1,7 @@
 /*
  * Owns a fixed list of seat views and assigns users to them: the room owner goes to index 0, a
- * girl to index 2 and anyone else to index 1. Lookups by id match only seats marked used, and
+ * girl to index 2 and anyone else to index 1. Assigning a user frees any other seat they hold and
+ * resets a seat taken from somebody else. Lookups by id match only seats marked used, and
  * recycling resets every matching seat. Every public method is synchronized on the manager.
  */
 package com.beldera.app.v.live.video
@@ -26,33 +27,31 @@
     /**
      * Needs at least three entries. When roomCode equals id the seat is index 0; otherwise a sex
      * equal to TYPE_GIRL picks index 2, and any other or null sex picks index 1. The chosen seat
-     * is taken over even if another user already holds it.
+     * is taken over even if another user already holds it, and is reset first in that case. Any
+     * other seat holding id is released, while a seat the user already has is not reset. A null
+     * entry at the chosen index gives null and releases nothing.
      */
     @Synchronized
     fun getVideoViewById(roomCode: String?, id: String?, sex: Int?): ThreeVideoView? {
         if (id == null) return null
-        if (roomCode==id) {
-            val videoView = mVideoViews[0]
-            videoView?.useCode = id
-            videoView?.used = true
-            return videoView
+        val index = when {
+            roomCode==id -> 0
+            null != sex && sex==SexType.TYPE_GIRL.type -> 2
+            else -> 1
         }
-        if (null != sex && sex==SexType.TYPE_GIRL.type) {
-            val videoView = mVideoViews[2]
-            videoView?.useCode = id
-            videoView?.used = true
-            return videoView
+        val videoView = mVideoViews[index] ?: return null
+        releaseSeatsOf(id, videoView)
+        if (videoView.used == true && videoView.useCode != id) {
+            releaseSeat(videoView)
         }
-        else {
-            val videoView = mVideoViews[1]
-            videoView?.useCode = id
-            videoView?.used = true
-            return videoView
-        }
+        videoView.useCode = id
+        videoView.used = true
+        return videoView
     }
 
     /**
-     * Returns the first used seat whose useCode equals id, or null.
+     * Returns the first used seat whose useCode equals id, or null. Assignment leaves at most one
+     * such seat.
      */
     @Synchronized
     fun getVideoViewById(id: String?): ThreeVideoView? {
@@ -83,16 +82,8 @@
      */
     @Synchronized
     fun recycleVideoView(id: String?) {
-        for (videoView in mVideoViews) {
-            if (videoView?.used != null && id != null) {
-                if (videoView.useCode == id) {
-                    videoView.useCode = null
-                    videoView.used = false
-                    videoView.setMicoffAndForbidden(null,null)
-                    videoView.setUserData(null,null)
-                }
-            }
-        }
+        if (id == null) return
+        releaseSeatsOf(id, null)
     }
 
     /**
@@ -100,4 +91,22 @@
      */
     val videoViewsList: List<ThreeVideoView?>
         get() = mVideoViews
+
+    /**
+     * Releases every seat holding id except keep, which is left untouched.
+     */
+    private fun releaseSeatsOf(id: String, keep: ThreeVideoView?) {
+        for (videoView in mVideoViews) {
+            if (videoView != null && videoView !== keep && videoView.useCode == id) {
+                releaseSeat(videoView)
+            }
+        }
+    }
+
+    private fun releaseSeat(videoView: ThreeVideoView) {
+        videoView.useCode = null
+        videoView.used = false
+        videoView.setMicoffAndForbidden(null,null)
+        videoView.setUserData(null,null)
+    }
 }
